When a V1 diagram leaves out a color, the reader stores an empty string as if it were one. This happens for the diagram background, font colors, box border colors and relationship line colors. An empty `fillColor` also gets through and hides the default it should fall back to. Anything that draws the diagram then receives a value that is no color at all.

A missing or empty color should give a usable one: white for the background, black for fonts, borders and relationship lines, and the existing fallbacks for fills. Colors that are given must read exactly as they do today.

The cause is how DOM reports attributes. `Element.getAttribute` returns an empty string, not null, when an attribute is absent. The reader takes that result, calls `replace("0x", "#")` on it and passes it to a setter. Replacing inside an empty string gives an empty string, so no exception is raised and nothing marks the value as missing. It simply becomes the color of the background, font, border or line.

Fill colors are the exception, because both places that read `fillColor` ask `hasAttribute` first. That covers an absent attribute but not one written as `fillColor=""`. There `hasAttribute` is true, so the empty string wins. On the root element this is worse than on a single box: the empty string replaces the white that the constructor puts in `defaultFillColor`, and every box without its own fill then picks up the empty value.

Take a relationship element with no `color` attribute. Today `r.setColor` receives "", and with the new lines it receives `Color.BLACK`. Now take a root with `fillColor=""` and a box that has no `fillColor`. Today `defaultFillColor` turns into "" and the box's fill is "" as well. With the new lines the root keeps white and the box gets white. A value such as "0xFF8000" still becomes "#FF8000" in both cases, since the conversion itself is untouched.

I want the rule in one place, so I put the conversion and the fallback into a single private method, `getColorOrDefault`, which takes the element, the attribute name and the color to use when there is none. The code already suggests another way, which is to repeat the `hasAttribute` test around each of the other setters. I decide against that because it would copy the hole that the fill color has for empty values, and it would add four more branches that all have to agree. Testing the length of the string handles absent and empty attributes together, because DOM gives the same result for both.

I could also skip the setter when a color is missing and leave whatever the object starts with. That would make the result depend on the initial state of the background, the box style and the relationship, which I would have to check in each of those classes. Passing an explicit fallback makes the outcome readable at the call. It also matches the constructor, which already names white as the fill default in this reader.

For the fallback values I stay with constants the reader relies on already. White for the background goes with the white default fill. Black is the natural choice for text, borders and lines, and it is visible on white. For fills I keep the present order: a box uses its own color, then the diagram's, then white. The root call passes the current `defaultFillColor` as its own fallback, so a missing value leaves that field as the constructor set it.

Fonts deserve a closer look, because their color travels further. `getStyle` copies `f.color` to the box style through `setFontColor`, so one font without a color gives an empty text color to every box that uses it. Fixing it where the font is read is enough, and `setFontColor` needs no fallback of its own. I considered letting a listed font without a color borrow the color of the default font. The layout gives no sign that fonts inherit from each other, though, so plain black is the more predictable answer.

I am careful not to widen this into validation. A malformed color, or one made only of spaces, passes through as it does now, since rejecting it would be a new policy. The fallback is returned as it stands, without conversion, because the fallbacks are either constants or a fill color that has already been converted. Border size is left alone too. A box with a border size but no border color therefore gets a black border, which is a change a user may see and is the wanted one.

Two comments have to follow the code. The one on the "0x" form moves to the new method, where the replacement now happens. The one in the constructor speaks of a missing `fillColor` attribute, and it has to speak of a missing value, since an empty attribute now counts as missing too. Whatever draws these diagrams probably parses the color strings, so an empty one likely fails or is ignored there; that still has to be checked, but the reader should not produce it either way.

A test should read a small diagram with no color attributes at all and expect a white background, white fills, and black for font, border and line. A second case should use empty attributes on the root and on a box and expect the same results. A third should set a diagram fill of "0xFF8000" and check that a box with an empty `fillColor` gets "#FF8000", while a box with its own color keeps that one. The last case guards the fallback order, which is the easiest thing to get wrong here.

@@ -48,8 +48,8 @@
     
     public DiagramReaderV1(int modelId, Element root) {
         super(modelId, root);
-        // These defaults apply when the diagram has no fillColor attribute or no single
-        // DefaultFont element, and when a box references an unknown font.
+        // These defaults apply when the diagram has no fillColor value (missing or empty) or no
+        // single DefaultFont element, and when a box references an unknown font.
         this.defaultFillColor = Color.WHITE;
         this.defaultFont = new OldFont();
         this.fonts = new TreeMap<ObjectIdentifier,OldFont>();
@@ -62,17 +62,14 @@
         d.setEditLevel(readInt(root.getAttribute("editLevel")));
         d.setName(root.getAttribute("name"));
         d.setType(readNotationType(root));
-        // Colors are stored in "0x" hex and converted to "#" form, so "0xFF8000" becomes
-        // "#FF8000". Every occurrence of "0x" is replaced.
-        d.setBackgroundColor(root.getAttribute("backgroundColor").replace("0x", "#"));
+        // like the default fill color, the background is white unless the diagram sets it
+        d.setBackgroundColor(this.getColorOrDefault(root, "backgroundColor", Color.WHITE));
         d.setDefinitionMaxLength(readInt(root.getAttribute("maxDefLength")));
         d.setLinesOnTop(readBool(root.getAttribute("linesOnTop")));
         
         // The diagram fill color and the fonts must be read before any entity or shape, because
         // getStyle resolves each box against them.
-        if (root.hasAttribute("fillColor")) {
-            this.defaultFillColor = root.getAttribute("fillColor").replace("0x", "#");
-        }
+        this.defaultFillColor = this.getColorOrDefault(root, "fillColor", this.defaultFillColor);
 
         d.setEntityDisplayType(readDisplayType(root));
         d.setEntityDisplayOptions(getEntityDisplayOptions(root));
@@ -133,7 +130,8 @@
         f.id = this.readDef(e.getAttribute("id"));
         f.setName(e.getAttribute("name"));
         f.setSize(this.readInt(e.getAttribute("size")));
-        f.color = e.getAttribute("color").replace("0x", "#");
+        // this color ends up on the style of every box that uses the font
+        f.color = this.getColorOrDefault(e, "color", Color.BLACK);
         f.setBold(this.readBool(e.getAttribute("bold")));
         f.setItalic(this.readBool(e.getAttribute("italic")));
         f.setStrikeout(this.readBool(e.getAttribute("strikeout")));
@@ -225,13 +223,9 @@
      */
     private void getStyle(BoxStyle s, Element e) {
         // A box without its own fillColor takes the diagram-level fill color, or white.
-        if (e.hasAttribute("fillColor")) {
-            s.setFillColor(e.getAttribute("fillColor").replace("0x", "#"));
-        } else {
-            s.setFillColor(this.defaultFillColor);
-        }
+        s.setFillColor(this.getColorOrDefault(e, "fillColor", this.defaultFillColor));
         s.setBorderSize(this.readInt(e.getAttribute("borderSize")));
-        s.setBorderColor(e.getAttribute("borderColor").replace("0x", "#"));
+        s.setBorderColor(this.getColorOrDefault(e, "borderColor", Color.BLACK));
         
         // old diagram versions set the font color on the font itself
         ObjectIdentifier fId = this.readId(e.getAttribute("fontId"));
@@ -242,6 +236,25 @@
         }
         s.getFont().copyGraphicalInfo(f);
         s.setFontColor(f.color);
+    }
+    
+    /**
+     * read a color from an attribute, or use a default when the attribute holds none.
+     * Colors are stored in "0x" hex and converted to "#" form, so "0xFF8000" becomes
+     * "#FF8000". Every occurrence of "0x" is replaced.
+     * @param e the element to parse for the color
+     * @param attribute the name of the attribute holding the color
+     * @param defaultColor the color to use, as it is, when the attribute is missing or empty
+     * @return the color in "#" form, or the default color
+     */
+    private String getColorOrDefault(Element e, String attribute, String defaultColor) {
+        // getAttribute returns an empty string for a missing attribute, so this one check covers
+        // both a missing and an empty color.
+        String color = e.getAttribute(attribute);
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        return color.replace("0x", "#");
     }
     
     /**
@@ -310,7 +323,7 @@
         }
         r.setRoutingStyle(this.readRoutingStyle(e));
         r.setSize(this.readInt(e.getAttribute("size")));
-        r.setColor(e.getAttribute("color").replace("0x", "#"));
+        r.setColor(this.getColorOrDefault(e, "color", Color.BLACK));
         // The From and To elements are both read for their flags below, so a relationship element
         // is expected to have both.
         r.setFrom(this.getRole(f));
